For recipes with deviceType "1003", the details screen shows the recipe id as a QR code that is always generated at 300 by 300 pixels. There is no way to enlarge it, so on a dense screen it can be small and hard to scan. Let the user tap the code to see it large and at full screen brightness, with the screen kept on. Another tap, a tap outside or the back button should close it. If the enlarged code is open when the device rotates, it should still be open afterwards. The normal screen should look the same, and existing callers of generateQRCode must keep working.

The QR code on the details screen exists to be scanned by another device, yet the fragment treats it as a picture to look at. initView calls generateQRCode with the recipe id, puts the resulting bitmap into ivRecipeQrImage and does nothing more with that view. No click listener is set there, so a user whose scanner cannot read the code has no way to make it larger.

The cause lies in generateQRCode, where width and height are local values fixed at 300. A pixel count says nothing about physical size: on a display with density 3, 300 pixels correspond to 100 dp. The layout probably decides how large ivRecipeQrImage finally appears, but stretching a 300 pixel bitmap would only blur the module edges. A larger view therefore needs a code that is encoded again at the larger size.

A concrete id shows the difference. Take "1024", which fits the smallest QR version with 21 modules per side, or 29 once the default quiet zone of four modules on each side is counted. At 300 pixels each module gets 10 whole pixels, because 300 divided by 29 is a little over 10. On a screen whose shorter side is 1080 pixels, four fifths of that side is 864 pixels, and each module then gets 29 pixels. The content is identical, but each module is almost three times as wide.

I prefer a tap that opens a dialog to raising the fixed 300. A larger default would change the bitmap for everyone who calls generateQRCode and would cost more work whenever the details view is created, even if nobody scans the code. A dialog leaves the normal screen alone and does the extra work on demand. It also has a window of its own, which matters for the brightness.

Brightness is half of the benefit, since a dim display is a common reason for a scan to fail. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, and not on the activity's, means that there is nothing to restore by hand: the override ends when that window goes away. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so that the display does not switch off while the other device is being lined up.

generateQRCode gets a second parameter for the side length, with 300 as its default. A Kotlin call that passes only the text still compiles and still gets a 300 by 300 bitmap. The function is public and the project contains Java as well, so I mark it with JvmOverloads to keep the one-argument form for Java callers. The adapter that creates the fragment calls DetailsFragment() without arguments, and that constructor does not change.

The drawing loop deserves attention once the side length can grow. Today it calls setPixel once per pixel, which is 90,000 calls for the fixed size. At 864 by 864 it would be 746,496 calls on the main thread, directly after a tap. Filling an IntArray and handing it over with a single setPixels call avoids that per-pixel overhead. The colours stay opaque black and opaque white, so the 300 pixel result is the same picture. The price is a temporary array of about 3 MB at the larger size, next to an RGB_565 bitmap of about 1.5 MB.

The index order in that array is easy to get wrong. setPixels expects rows, so the cell at column x and row y belongs at y * size + x, with size as the stride. If the two were swapped, the code would be transposed, and a quick look at the screen would hardly reveal it. I therefore name the loop variables x and y in place of i and j.

The dialog window needs some care to show the bitmap at its true size. A default dialog background usually carries padding, and a dialog theme may impose a minimum width, and either would scale the code or push it off centre. I replace the background with plain white and set the window to exactly the side length of the bitmap, and I do both after setContentView, because installing the content resets the layout of a floating window. The ImageView then fills the window and draws the bitmap one to one.

Failure handling follows what initView already does. There a WriterException is printed and the QR image stays empty. I register the click listener after setImageBitmap inside the same try block, so an image that stayed empty does not react to taps. The enlarged code is encoded separately and can in principle throw as well, so the method that opens the dialog catches WriterException, prints it and returns without showing anything.

Rotation needs explicit handling because a plain Dialog is not managed by the fragment. If it were left open while the view is destroyed, its window would leak with the old activity. I therefore dismiss it in onDestroyView. By then onSaveInstanceState has already recorded whether the dialog was showing, and onViewStateRestored opens it again once the new view and recipe are in place. The side length is computed again at that moment, so it fits the new orientation.

A DialogFragment would bring some of this lifecycle handling with it. It would, however, need its own class, its own arguments for the recipe id and a tag to find it again. For a single image that this fragment can already generate, one nullable field and three short lifecycle methods are the smaller choice. The field keeps the last dialog, and so its bitmap, until the view is destroyed, which I accept at this size.

Two smaller cases remain. A quick double tap could open two dialogs on top of each other, so the opening method returns early when the current dialog is still showing. For accessibility, the large image copies the contentDescription of ivRecipeQrImage and needs no new text. Whether the layout sets a description there still has to be checked; if it does not, the large image has none either.

A test should pin down that generateQRCode with only a text returns a bitmap of 300 by 300, and that a size of 864 returns 864 by 864. It should also compare individual pixels with the encoded matrix at positions where x and y differ, because that catches a transposed array. On the fragment, for a recipe with deviceType "1003", a tap should open one dialog, recreating the activity should leave it open, and closing it before the recreation should leave it closed.

@@ -1,19 +1,27 @@
 /*
  * Shows one recipe. onCreateView reads it from the arguments, relabels each program's function
  * with its matching ingredient and then binds it. For deviceType "1003", a 300x300 QR code of the
- * recipe id is drawn into a second image. A Glide listener on the recipe image resumes the
+ * recipe id is drawn into a second image. Tapping that image opens the same code in a dialog,
+ * sized to the screen and at full brightness. An open dialog is shown again after the view is
+ * recreated, for example on rotation. A Glide listener on the recipe image resumes the
  * parent's postponed enter transition whether the load succeeds or fails. The image's
  * transitionName is the recipe id, so it can act as a shared element. setToolbarColor tints the
  * toolbar and status bar from a bitmap's vibrant swatch.
  */
 package com.zennemex.cookcube.ui.details
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
@@ -37,10 +45,20 @@
 import com.zennemex.cookcube.util.autoCleared
 import com.zennemex.cookcube.vo.Recipe
 
+// Side length in pixels of the QR code shown within the recipe details.
+private const val DEFAULT_QR_CODE_SIZE = 300
+// Share of the shorter screen side that the enlarged QR code takes up.
+private const val ENLARGED_QR_CODE_FRACTION = 0.8f
+// Saved state key: whether the enlarged QR code was open.
+private const val STATE_QR_DIALOG_SHOWING = "qr_dialog_showing"
+
 class DetailsFragment : Fragment(), Injectable {
     private var binding by autoCleared<FragmentDetailsBinding>()
     // recipe to display
     lateinit var recipe: Recipe
+    // Last opened dialog with the enlarged QR code. It may already be dismissed, so check
+    // isShowing.
+    private var qrCodeDialog: Dialog? = null
     /**
      * Passed to inflate so the layout's binding adapters receive this fragment's component.
      */
@@ -81,6 +99,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag is only true if the dialog was open, which requires a recipe in the arguments.
+        // onCreateView has assigned it again by now.
+        if (savedInstanceState?.getBoolean(STATE_QR_DIALOG_SHOWING) == true) {
+            showQRCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_DIALOG_SHOWING, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Prepares the shared element enter transition onto the recipe image.
      */
@@ -116,6 +155,8 @@
                 // empty.
                 val bitmap = generateQRCode(recipe.id)
                 binding.ivRecipeQrImage.setImageBitmap(bitmap)
+                // Registered only after encoding succeeded, so an empty image does not react.
+                binding.ivRecipeQrImage.setOnClickListener { showQRCodeDialog() }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -141,6 +182,59 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Opens the recipe's QR code in a dialog that is sized to the screen, so it is easier to scan.
+     */
+    private fun showQRCodeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val size = getEnlargedQRCodeSize()
+        // Encoded again at the target size, since scaling up the small bitmap would blur it.
+        val bitmap = try {
+            generateQRCode(recipe.id, size)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return
+        }
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(dialog.context).apply {
+            contentDescription = binding.ivRecipeQrImage.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        // Must run after setContentView, which resets the layout of a floating window.
+        dialog.window?.apply {
+            // A plain background has no padding, so the bitmap is drawn one to one.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(size, size)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Applies to this window only, so the brightness returns once the dialog closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun getEnlargedQRCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        // The shorter side is used, so the square fits in portrait and in landscape.
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_FRACTION).toInt()
     }
 
     fun setToolbarColor(bitmap: Bitmap) {
@@ -181,25 +275,29 @@
      * 生成二维码
      *
      * @param text 生成二维码上包含的信息
+     * @param size 二维码的边长（像素）
      * @return 带有二维码的位图
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateQRCode(text: String?): Bitmap {
-        val width = 300
-        val height = 300
+    fun generateQRCode(text: String?, size: Int = DEFAULT_QR_CODE_SIZE): Bitmap {
         val multiFormatWriter = MultiFormatWriter()
         // The matrix is requested at the bitmap's size, so every pixel has a matching cell.
         val bitMatrix =
-            multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
-        val newBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (i in 0 until width) {
-            for (j in 0 until height) {
+            multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Collected row by row and written in one call, which is much cheaper than one setPixel
+        // call per pixel at larger sizes.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
                 // Set cells become opaque black (0xFF000000) and unset cells opaque white
                 // (0xFFFFFFFF).
-                newBitmap.setPixel(i, j, if (bitMatrix[i, j]) -0x1000000 else -0x1)
-            }
-        }
+                pixels[y * size + x] = if (bitMatrix[x, y]) -0x1000000 else -0x1
+            }
+        }
+        val newBitmap =
+            Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        newBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return newBitmap
     }
 }
